When the weight log screen is recreated, for example after a rotation or after the system reclaims the app in the background, the date and weight the user has picked are lost. The screen silently goes back to the current date and the stored weight, so tapping save can record the wrong value on the wrong day.

Keep a picked date and an entered weight, with its unit, across recreation, and show the weight exactly as it was entered. Anything the user has not picked should still start from current values, and opening the screen afresh should behave as it does now.

The screen holds everything the user has chosen in plain fields: the shared calendar, selectedTimeMillis, weight and unit. The init block seeds them at construction, and dateListener and weightListener overwrite them later. Android builds a new WeightLogActivity when the configuration changes or when a reclaimed process is restored, so those fields are seeded again and the user's choices are gone.

onCreate already receives savedInstanceState. At the point where the date and weight are shown, though, it only formats selectedTimeMillis and calls updateWeightViews. Both work on the seeded values, so nothing the user picked can reach the views of the new instance. The cause is simply that the picked values are never written to the instance state and never read from it.

This matters more here than on a screen that only displays data. The user can enter a weight for last Tuesday, rotate the phone, and tap save without noticing that both rows have changed. The result is a stored entry that looks valid but belongs to today and carries the previous weight.

The obvious fix is to write all the fields in onSaveInstanceState and read them all back. I do not want that, because seeded values and picked values should behave differently. If the user opens the screen, leaves the app and comes back the next day after the process has been reclaimed, a date that was never picked should be the new day, as it is today. A seeded weight should likewise be read afresh.

So I keep two booleans, isDatePicked and isWeightEntered, and write a value only when its flag is set. The presence of a key in the Bundle then means that the user chose that value. The flags are themselves restored through the same values, so a second rotation keeps the choice just as the first one does.

The weight needs care because its field is held in the current display unit. The comment in onDataSet says that the dialog's value is kept in the chosen unit and becomes kilograms only at save time. A bare number in the Bundle would therefore be ambiguous, so I write the weight and the unit as a pair. I restore the weight only when both are there.

For the same reason, a restored weight must not pass through updateWeightViews. That function converts the seeded weight into the user's display unit, so an entry of 150.0 lbs would probably be taken for kilograms and converted a second time. onCreate has to branch: an entered weight is shown as it stands, and only a seeded one goes through the conversion.

The text should also match what the user saw before the recreation. onDataSet shows the raw float followed by the unit, unlike updateWeightViews, which formats the number. I move that display into showEnteredWeight and call it from both onDataSet and onCreate. There is then one place that decides how an entered weight looks, and the text that appears right after the dialog closes does not change.

Take a user whose seeded weight is 70 kg and who enters 68.5 with the unit kg. Under the present lines the row reads 68.5kg until the rotation, and afterwards it shows the seeded 70 again. Under the new lines the Bundle carries 68.5 and kg, weight and unit are set from it, and the row reads 68.5kg both before and after.

For the date, suppose that the picker reports 1700000000000 as timeMillis. Today the recreated screen shows the moment of its own construction instead. With the change, the value is written because isDatePicked is true, and setCalendarTime puts it back into both selectedTimeMillis and the calendar. Because that calendar is also the one the date picker is given, the picker opens at the same day after the rotation.

Restoring through setCalendarTime also takes care of the missing key. getLong returns 0 when nothing was stored, and setCalendarTime ignores any time that is not greater than 0, so the opening time stays in place and isDatePicked stays false. Setting the flag inside that same condition means that a rejected time is never treated as a pick.

The order in onCreate matters. The restore has to run before the date text is set and before the weight branch is chosen, and both of those have to follow setContentView because they write into views. The restored date goes through DateUtils.toDateString, the same call that fills the row when the screen opens. If the picker formats its own string differently, the row could change its look after a rotation, though not its day; that is worth a quick check.

Normal openings are unaffected. FitnessChartFragment opens the screen with WeightLogActivity.start(activity!!), whose signature I leave alone. A fresh launch passes a null Bundle, for which restorePickedValues returns at once, so onCreate takes the updateWeightViews branch as before. FitnessTest builds the activity through Robolectric with setup(), which is that same path. I also leave saving and uploading alone, since saveWeight reads the same fields whether they were just picked or restored.

A test should enter 150.0 with the unit lbs, save the instance state, create a second activity from it, and expect 150.0lbs in weightValue. The same test with a picked date should expect that day in dateValue. A third case should touch nothing and check that the saved Bundle holds none of the three keys, because that is what keeps an old opening date from coming back. Recreating twice in a row would confirm that the flags are restored along with the values.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a date and a weight, then stores the weight locally and sends it to the
  * fitness service. The init block seeds the calendar, selected time and weight before onCreate.
- * onCreate wires the back, date, weight and save views and calls updateWeightViews, which converts
- * the weight into the user's display unit. The date picker and input dialog report back through
- * dateListener and weightListener, which update the shared calendar, time, weight and unit fields.
+ * onCreate wires the back, date, weight and save views. Unless an entered weight was restored, it
+ * calls updateWeightViews, which converts the seeded weight into the user's display unit. The date
+ * picker and input dialog report back through dateListener and weightListener, which update the
+ * shared calendar, time, weight and unit fields. A date or weight the user picked is written to the
+ * instance state and read back in onCreate, so it survives recreation of the screen; seeded values
+ * are not written and are read afresh.
  * Saving converts back to kilograms, persists and records the value, then uploads it; the screen
  * closes only when the upload callback returns, whether it succeeds or fails.
  */
@@ -39,6 +42,12 @@
 @Page
 final class WeightLogActivity : BaseCompatActivity() {
     companion object {
+        // Instance state keys. A key is present only when the user picked that value on this
+        // screen.
+        private const val STATE_SELECTED_TIME = "weightlog_selected_time"
+        private const val STATE_WEIGHT = "weightlog_weight"
+        private const val STATE_WEIGHT_UNIT = "weightlog_weight_unit"
+
         fun start(context: Context) {
             ActivityNavigator.startActivity(context, WeightLogActivity::class.java)
         }
@@ -55,6 +64,14 @@
      */
     private var weight: Float = 0.toFloat()
     private var initialWeight: Float = 0.toFloat()
+    /**
+     * True once the user has picked a date; until then selectedTimeMillis is the opening time.
+     */
+    private var isDatePicked: Boolean = false
+    /**
+     * True once the user has entered a weight; until then weight comes from the stored data.
+     */
+    private var isWeightEntered: Boolean = false
     /**
      * Pending upload, kept so onDestroy can cancel it.
      */
@@ -71,16 +88,13 @@
     }
 
     private val weightListener = object : FitnessInputDialog.OnDataSetListener {
-        @SuppressLint("SetTextI18n")
         override fun onDataSet(value: Float, unit: String) {
             // The dialog's value is kept as-is in the chosen unit; getDisplayWeight converts it to
             // kilograms only at save time.
             weight = value
             this@WeightLogActivity.unit = unit
-            val view = findViewById<TextView>(R.id.weightValue)
-            // Shows the raw float text, unlike updateWeightViews, which formats through
-            // BodyDataUtils.formatWeight.
-            view.setText(weight.toString() + this@WeightLogActivity.unit)
+            isWeightEntered = true
+            showEnteredWeight()
         }
     }
 
@@ -126,11 +140,58 @@
         }
         saveView.setOnClickListener(saveClickListener)
         val dateView = findViewById<TextView>(R.id.dateValue)
+        // Must run before the date and weight are shown, since it replaces the seeded values.
+        restorePickedValues(savedInstanceState)
         dateView.setText(DateUtils.toDateString(selectedTimeMillis))
-        // Must follow setContentView and the init block, since it reads the seeded weight and
-        // writes into weightValue.
-        updateWeightViews()
+        // Both branches must follow setContentView, since they write into weightValue. An entered
+        // weight is already in its display unit, so it must not be converted again.
+        if (isWeightEntered) {
+            showEnteredWeight()
+        }
+        else {
+            updateWeightViews()
+        }
         applyThemeColors()
+    }
+
+    /**
+     * Writes only what the user picked, so that an untouched screen starts from current values
+     * when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTimeMillis)
+        }
+        if (isWeightEntered) {
+            // The number means nothing without its unit, so both are written as a pair.
+            outState.putFloat(STATE_WEIGHT, weight)
+            outState.putString(STATE_WEIGHT_UNIT, unit)
+        }
+    }
+
+    private fun restorePickedValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key reads as 0, which setCalendarTime ignores, so the opening time stays.
+        setCalendarTime(savedInstanceState.getLong(STATE_SELECTED_TIME))
+        val savedUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT)
+        if (savedUnit != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            weight = savedInstanceState.getFloat(STATE_WEIGHT)
+            unit = savedUnit
+            isWeightEntered = true
+        }
+    }
+
+    /**
+     * Shows the raw float text in the unit it was entered in, unlike updateWeightViews, which
+     * converts the weight and formats it through BodyDataUtils.formatWeight.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEnteredWeight() {
+        val view = findViewById<TextView>(R.id.weightValue)
+        view.setText(weight.toString() + unit)
     }
 
     private fun saveWeight() {
@@ -235,6 +296,7 @@
     private fun setCalendarTime(timeMillis: Long) {
         // Non-positive times are ignored, leaving the previous selection and calendar unchanged.
         if (timeMillis > 0L) {
+            isDatePicked = true
             selectedTimeMillis = timeMillis
             calendar.timeInMillis = selectedTimeMillis
         }
